The download-more test for album 501 covers only the happy path: select all, confirm once, check the queue. Two things the page's own rules imply are untested. Confirming with nothing marked should queue no item and write no album record. Confirming a second time should not leave a duplicate album record or inflate its child count. Also, when the album record is missing, the test fails with a bare null dereference rather than a clear message. Please cover both cases and make that failure say what is missing, without loosening any existing check.

The single test builds a plain Activity, calls ContainerActivity.startDownMore with 501, and starts the resulting intent. It waits for the rows "两只老虎" and "数字歌", then taps tv_all and tv_confirm and idles the main looper. It then asserts that getDownState is at least 0 for 5011, 5012 and 5013. Finally it gathers collections of types 2 and 3, keeps the last one whose rid is 501, and checks its name and child count.

The existing comments already state two rules of the page that nothing checks. One says confirm without select-all "would have nothing to queue". The other says "A state of 0 or more counts as queued", so an unqueued item probably reports a negative state. If confirm ever began queueing unmarked rows, or wrote an album record for an empty selection, this file would not notice. The second gap is repetition. The lookup loop lets a later match overwrite an earlier one, so two records for rid 501 would pass silently. Only the last record's child count is checked, which says nothing about duplicates.

There is also a diagnostic weakness, and the comment admits it: if neither list holds the album, album stays null and album.getName() throws a NullPointerException. That is still a failure, but it does not say which record was missing.

I want two new cases beside the existing one. The first opens the page, taps tv_confirm alone and idles. It then asserts that every item's state is below 0 and that no type 2 or type 3 collection has rid 501. The second taps tv_all and tv_confirm and idles, then taps tv_confirm again and idles. It asserts every item is still queued, that exactly one record for rid 501 exists, and that its child count is 3. I do not tap tv_all a second time. It may well toggle the selection off, and the test would then depend on behaviour that no comment describes. Whether rows stay marked after the first confirm is also left open, and either way the rule is the same: one record, three children.

Three tests would otherwise repeat the same opening sequence and the same collection query. So I move the open-and-wait sequence into a private helper that returns the ContainerActivity. I move the type 2 and 3 query, filtered to the album's rid, into a helper that returns every match in query order. Returning a list rather than one record is what lets the repeat case count duplicates. The album id and the three item ids become constants, so the loops and the filter share one source. The helper still waits for the same two row texts, because they belong to this album. That is also why it takes no album parameter: a helper that accepted any id but waited for album 501's rows would be misleading.

In the existing test, the album lookup becomes an assertTrue that the list is non-empty, with a message naming the album id. After that it takes the last element, which matches the old loop where the last match won. The name and child-count assertions stay exactly as they are. I deliberately do not make the original test demand exactly one record. That stricter rule lives in the new repeat case, so the original keeps its meaning and its two value checks. The comment about the null album throwing becomes false, so I rewrite it. The header comment gains a sentence describing the two new cases.

Take an example. Today, if the album record is absent after select-all and confirm, album is null and the failure is an NPE at getName. With the new lines the failure is "collection for 501" from assertTrue, before any dereference. Now suppose the page wrote a record for 501 on each confirm. Today, a single confirm gives one record, named "儿歌精选" with child count 3, and passes. No test confirms twice. With the new case, two confirms would yield two records, and the assertion of size 1 fails with "collections for 501". Likewise, a page that queued everything on a bare confirm would give getDownState(5011) ≥ 0, and the new "not queued 5011" assertion would catch it.

Isolation matters here, because the new cases assert absence. The @Before method nulls the instance fields of both DbManager and DataManager, so each test starts with fresh singletons. An empty record list in the no-selection case therefore really reflects that test alone and not leftovers from the select-all test. I rely on that existing reset and leave it untouched.

Both new cases idle the main looper after each confirm, as the original does. Queued database writes and posted callbacks therefore land before the reads. In the repeat case I idle between the two confirms as well, so the second confirm sees whatever state the first one left, as a real user's second tap would.

Only APIs already used here are needed: Robolectric's buildActivity, shadowOf, SearchResultFrgNTest.waitFor, findViewById with performClick, the DbManager daos, ArrayList and List, and assertTrue and assertEquals. So no import changes. The public test name downloadAllQueuesEveryItemOfTheAlbum stays. No existing assertion is dropped or weakened: the queued loop, the name check and the child-count check remain, and the null-record case now fails more clearly.

@@ -4,6 +4,8 @@
  * download task for each item and a collection record for the album. Before each test the static
  * instance fields of DbManager and DataManager are nulled through reflection. The next getInstance
  * call therefore builds fresh singletons, and no tasks or collections from another test remain.
+ * Two further cases pin the edges: confirm without select-all must queue nothing and record no
+ * album, and a second confirm must leave a single album record that still counts three children.
  */
 package com.melnodex.child.story.ui.frg.down;
 
@@ -40,6 +42,34 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class DownMoreFrgTest {
 
+    private static final int ALBUM_ID = 501;
+    private static final int[] ITEM_IDS = {5011, 5012, 5013};
+
+    /** Opens download-more for the album and waits until two of its rows are shown. */
+    private static ContainerActivity openAlbum() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ContainerActivity.startDownMore(from, ALBUM_ID);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        View root = page.getWindow().getDecorView();
+        // Two rows are awaited so the list is filled past its first item before anything is
+        // tapped.
+        SearchResultFrgNTest.waitFor(root, "两只老虎");
+        SearchResultFrgNTest.waitFor(root, "数字歌");
+        return page;
+    }
+
+    /** Collection records of the album under types 2 and 3, in query order. */
+    private static List<CollectionSources> albumRecords() {
+        List<CollectionSources> colls = new ArrayList<>(DbManager.getInstance().getCollectionDao().queryCollectionsByType(2));
+        colls.addAll(DbManager.getInstance().getCollectionDao().queryCollectionsByType(3));
+        List<CollectionSources> records = new ArrayList<>();
+        for (CollectionSources c : colls) {
+            if (c.getRid() == ALBUM_ID) records.add(c);
+        }
+        return records;
+    }
+
     @Before
     public void freshData() throws Exception {
         // Both singletons are reset, because DataManager's download records and DbManager's tables
@@ -53,15 +83,7 @@
 
     @Test
     public void downloadAllQueuesEveryItemOfTheAlbum() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ContainerActivity.startDownMore(from, 501);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
-        View root = page.getWindow().getDecorView();
-        // Two rows are awaited so the list is filled past its first item before select-all is
-        // tapped.
-        SearchResultFrgNTest.waitFor(root, "两只老虎");
-        SearchResultFrgNTest.waitFor(root, "数字歌");
+        ContainerActivity page = openAlbum();
 
         // tv_all marks every row and tv_confirm queues the marked rows; confirm without select-all
         // first would have nothing to queue.
@@ -73,19 +95,50 @@
 
         // A state of 0 or more counts as queued; each of the album's three items, 5011 to 5013,
         // must have one.
-        for (int rid : new int[]{5011, 5012, 5013}) {
+        for (int rid : ITEM_IDS) {
             assertTrue("queued " + rid, DbManager.getInstance().getDownDao().getDownState(rid) >= 0);
         }
         // The album's record is looked for under collection types 2 and 3 together, then matched
-        // on rid 501. If neither list holds it, album stays null and the next line throws.
-        List<CollectionSources> colls = new ArrayList<>(DbManager.getInstance().getCollectionDao().queryCollectionsByType(2));
-        colls.addAll(DbManager.getInstance().getCollectionDao().queryCollectionsByType(3));
-        CollectionSources album = null;
-        for (CollectionSources c : colls) {
-            if (c.getRid() == 501) album = c;
-        }
+        // on rid 501; a missing record fails here with a message instead of a null dereference.
+        List<CollectionSources> records = albumRecords();
+        assertTrue("collection for " + ALBUM_ID, !records.isEmpty());
+        CollectionSources album = records.get(records.size() - 1);
         assertEquals("儿歌精选", album.getName());
         // The child count equals the three items that were queued.
         assertEquals(3, album.getChildNum());
     }
+
+    @Test
+    public void confirmWithoutSelectAllQueuesNothing() {
+        ContainerActivity page = openAlbum();
+
+        // No row is marked, so confirm has nothing to queue and no album record may be written.
+        page.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (int rid : ITEM_IDS) {
+            assertTrue("not queued " + rid, DbManager.getInstance().getDownDao().getDownState(rid) < 0);
+        }
+        assertTrue("no collection for " + ALBUM_ID, albumRecords().isEmpty());
+    }
+
+    @Test
+    public void confirmingAgainKeepsOneAlbumRecord() {
+        ContainerActivity page = openAlbum();
+
+        page.findViewById(R.id.tv_all).performClick();
+        page.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second confirm, whether or not rows are still marked, must neither add a second record
+        // for the album nor count its items twice.
+        page.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (int rid : ITEM_IDS) {
+            assertTrue("queued " + rid, DbManager.getInstance().getDownDao().getDownState(rid) >= 0);
+        }
+        List<CollectionSources> records = albumRecords();
+        assertEquals("collections for " + ALBUM_ID, 1, records.size());
+        assertEquals(3, records.get(0).getChildNum());
+    }
 }
